The delete button and the caption of an `UploadImage` tile only sit on the card in the simplest layouts. When the caller's modifier or the parent makes the tile larger than the 56dp card, the delete button drifts away to the corner of the empty space, and tapping that empty space still calls `onClick`. When `imageModifier` makes the image smaller, the caption moves up with it instead of staying on the card's bottom edge. Both should stay on the card in every layout, and only the card should react to `onClick`. The card's own size and position must not change.

The tile is an outer `Box` that applies its padding, then the caller's `modifier`, then `clickable`, and holds a `Card` with `Modifier.size(56.dp)`. Nothing ties the size of the outer `Box` to the size of the card. They match only when the incoming constraints let the `Box` shrink to its content. As soon as the caller or the parent imposes a larger minimum size, the `Box` grows and the card stays at 56dp.

The delete button is positioned against the outer `Box`, not against the card. It is 24dp wide and is shifted outwards by half its size, which centres it on the top end corner of whatever it is aligned in. Its comment says that it sits over the card's corner, but that holds only while the `Box` and the card are equally large. The click handler has the same flaw, because it covers the whole `Box`, including any blank area beside or below the card.

Take `modifier = Modifier.size(80.dp)`. At present the outer `Box` is 80dp wide and the card covers the first 56dp. The button spans 68dp to 92dp, so its centre is at 80dp, which is 24dp past the card's edge. With the content wrapped, the inner bounds are 56dp, the button spans 44dp to 68dp, and its centre is at 56dp, exactly on the card's edge. A tap at 70dp across and 40dp down calls `onClick` now and hits nothing afterwards.

This does not need an unusual modifier. A parent that hands its children a fixed width, as a cell of a vertical grid does, has the same effect with the default `modifier`. The 12dp end padding is taken off first, and the rest becomes the width of the `Box`. Whether any current screen places the tile like that still has to be checked, but the composable should not depend on the answer.

The caption has a related problem inside the card. The inner `Box` has no size of its own, so it wraps its children, and `imageModifier` is applied before `fillMaxSize()`, so a size in `imageModifier` wins. With `imageModifier = Modifier.size(32.dp)` the image is 32dp high and the inner `Box` is equally high, as long as the caption is not taller. The caption then ends at 32dp, which is 24dp above the bottom of the card. If the inner `Box` fills the card, the caption ends at 56dp and the image keeps its 32dp in the top start corner.

For the outer part I put `wrapContentSize(Alignment.TopStart)` between the caller's `modifier` and `clickable`. It still reports the size that the caller or parent asks for, so neighbouring layout does not move, but it drops the minimum constraints for everything after it. The click area and the `Box` therefore shrink to the card. `Alignment.TopStart` is also where a `Box` places its content by default, so the card stays where it is today, and the alignment follows the layout direction in right-to-left layouts.

The obvious alternative is to let the card grow with the tile. That would honour a larger `size`, but it would also stretch the thumbnail across the full width for a caller who passes `fillMaxWidth()` or uses a wide grid cell. The card asks for a fixed 56dp, so I treat that as the intended size and correct what is anchored to it. Moving only the click handler onto the `Card` would not be enough either, because the button would still be aligned to the larger `Box`.

Tiles smaller than the card need care as well. `wrapContentSize` removes the minimum constraints but keeps the maximum ones, since `unbounded` stays false. With `Modifier.size(40.dp)` the card is still limited to 40dp, and the button is centred on the corner of that smaller card, as it is now. With the default `modifier` and a parent that imposes no minimum, the result is 56dp both before and after.

The one behaviour a caller can notice beyond the positions is that blank space around the card no longer reacts to taps or shows the press indication. I think that is right, because that space looks empty, but the comments should say so. The description of `modifier` has to change too: it sizes the space that the tile takes up, not the card itself. The comments on the caption and on the button should name what each one is anchored to.

A Compose UI test should pin the bounds rather than the modifier chain. It should place the tile with `Modifier.size(80.dp)` and check that the button's centre lies on the card's top end corner, that a tap on the blank area does not call `onClick`, and that a tap on the card does. A second case should pass a 32dp `imageModifier` and check that the bottom of the caption equals the bottom of the card. A right-to-left run and a 40dp tile would cover the remaining edges.

@@ -1,9 +1,9 @@
 /*
  * Shows one uploaded image as a 56dp rounded thumbnail, loaded and cropped by Glide, with an
  * optional caption strip along its bottom edge and an optional delete button over its top-right
- * corner. Tapping the tile calls onClick, and tapping the button calls onDelete. The Glide
- * signature is built from cacheKey, so the same uri with a new key is loaded again instead of
- * served from cache.
+ * corner. Both stay on the card when the tile is given more room than the card needs. Tapping the
+ * card calls onClick, and tapping the button calls onDelete. The Glide signature is built from
+ * cacheKey, so the same uri with a new key is loaded again instead of served from cache.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
@@ -39,8 +40,10 @@
 import io.elravex.market.R
 
 /**
- * The caller's modifier sizes and places the whole tile, while imageModifier only reaches the
- * image inside the card.
+ * The caller's modifier sizes and places the space that the tile takes up, while imageModifier only
+ * reaches the image inside the card. Neither of them enlarges the card: it is 56dp, or less if the
+ * space is smaller, and it sits in the top start corner of that space. Any space left over around
+ * the card is blank and does not react to taps.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -62,6 +65,10 @@
         modifier = Modifier
             .padding(start = 0.dp, top = 12.dp, end = 12.dp)
             .then(modifier)
+            // The caller or the parent may force a size larger than the card. Wrapping here keeps
+            // that size for the layout, but shrinks the click area and the Box itself to the card,
+            // so the delete button is aligned to the card and not to the blank space.
+            .wrapContentSize(Alignment.TopStart)
             .clickable {
                 onClick()
             }
@@ -70,10 +77,14 @@
             shape = RoundedCornerShape(5.dp),
             modifier = Modifier.size(56.dp)
         ) {
-            Box {
+            // Fills the card instead of wrapping the image, which imageModifier can make smaller
+            Box(
+                modifier = Modifier.fillMaxSize()
+            ) {
                 // A null cacheKey becomes a fixed empty key, so tiles without a key all share one
                 // signature and are cached by uri alone.
                 GlideImage(
+                    // imageModifier comes first, so a size set in it wins over fillMaxSize
                     modifier = imageModifier.fillMaxSize(),
                     model = uri,
                     contentDescription = "image",
@@ -86,8 +97,8 @@
                 // The caption needs both flags, so a caller can hide it even on the representative
                 // image.
                 if (isRepresentative && showRepresentative) {
-                    // The caption is aligned within the inner Box, which is the same size as the
-                    // card, so it spans the card's bottom edge.
+                    // The caption is aligned within the inner Box, which fills the card whatever
+                    // size the image has, so it spans the card's bottom edge.
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -114,7 +125,8 @@
             }
             IconButton(
                 onClick = onDelete,
-                // Shifted by half its size so the button sits over the card's top-right corner
+                // The outer Box is wrapped to the card, so TopEnd is the card's own corner. Shifted
+                // by half its size, the button is centred on that corner.
                 modifier = Modifier
                     .offset { IntOffset(valuePX, -valuePX) }
                     .size(24.dp)
